The search list only supports tapping a row to launch the app. To get to an app's system info screen (force stop, clear data, permissions, uninstall), the user has to leave the launcher and find the app in system settings. A long press on a row should open that app's details screen. If the device cannot show it, the user should get the usual error message.

Today `setListViewClick` installs two handlers. One is an item click listener on `lv_list` that builds an explicit launcher intent for `myList.get(position)`, hides the keyboard, starts it and finishes. The other is an editor action listener on `et_search` for the Go key. Nothing handles a long press on a row, so the only thing a user can do with a listed app is start it. A launcher's search screen is the natural place to reach an app's management page, and the platform already has an intent for it: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the target.

The right home for this is `setListViewClick`. That method is already called after every adapter rebind, both from `refreshEverything` with the full `items` and from the text watcher with each filtered list. A long-click listener installed there captures the same `myList` the rows were drawn from, so a pressed position always names the app shown at that row. Registering the listener once in `onCreate` would be tempting, but it would have to look up the current list some other way. It would also break the pattern the file uses for the click listener, and the comments in the text watcher explain why that pattern exists.

The intent data comes from `Uri.fromParts("package", packageName, null)`. `Uri` is already imported and this call is the standard way to address a package. Only `android.provider.Settings` needs a new import. I set `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens in its own task, as the launch intents do.

Before starting it I hide the keyboard, and after starting it I finish. The file's own rule is that every launch path finishes this activity, and the settings screen is one more thing launched from here. Some stripped-down builds have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, print the trace and show `R.string.toast_error`, the same fallback `searchNetCompat` uses. I do not finish in that case, so the user can still tap the row to launch normally. The listener returns true so the press is consumed and the ordinary click does not also launch the app.

As an example, suppose the user types "cal" and the filtered list is Calendar then Local Weather. A long press on row 1 today brings up no details screen; only a tap, which launches Local Weather, does anything. With the new listener, the same long press opens the system details page for Local Weather's package, because position 1 indexes the filtered `myList`, and the search screen closes. On a device without a details activity, the same press shows the error toast and leaves the list in place.

A test should check several things. A long press on a filtered row starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus that row's package name. The activity finishes in that case. No launcher intent is started. With the action unresolvable, the toast appears and the activity stays open.

@@ -20,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -222,6 +223,28 @@
             }
         });
 
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the system details screen for the pressed app's package, where the user
+                // can force-stop it, clear its data or uninstall it.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", myList.get(position).packageName.toString(), null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    hideKeyboard();
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Without a details screen the list stays open, so a normal tap still works.
+                    Toast.makeText(SearchActivity.this, R.string.toast_error, Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the normal click from launching the app as well.
+                return true;
+            }
+        });
+
         et_search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
